Blending between two poses turns the polar angle and the azimuth separately. When the two poses sit on different sides of the vertical axis, the point circles around the pole instead of passing over it, so the path is longer than it needs to be and its speed varies.

Callers need a second kind of blend that takes the shortest way over the sphere at an even angular speed, with radius and center blended as today. It must also work when the target object is one of the inputs. Callers should also be able to ask how long that way is in degrees, to time a transition. Existing blends and positions must stay exactly as they are.

lerpTo treats the two angles as independent numbers. It calls MathUtils.lerpAngle once for phi and once for theta, and blends radius and center linearly. Each angle on its own takes the short way round, but the pair of them does not describe the short way over the sphere. Close to the vertical axis a large change in phi is a tiny movement, and lerpTo has no notion of that.

Take two poses with radius 10 around a zero center: theta 0.2 with phi 0, and theta 0.2 with phi PI. They are 0.4 radians apart, straight across the top. Under lerpTo theta stays 0.2 for the whole blend while phi sweeps half a turn, so the point runs round a small circle. Halfway it is at a height of about 9.80 and about 1.99 out to the side. That route is about 0.62 radians long instead of 0.4.

What I want for the same input is a point that climbs to the pole and comes down on the far side. At alpha 0.25 it should have theta 0.1 and phi 0, and at alpha 0.5 it should be directly above the center at height 10. Poses on the equator should see no difference: theta PI/2 with phi going from 0 to 1 gives phi 0.5 halfway under either scheme.

The tempting route is to change lerpTo itself, and I decide against it. CameraDirector feeds the theta and phi degrees into camera rotations, and SceneDriver compares the theta degrees with 90 after a blend. Those callers read the angles, not just the point, and a smooth phi is probably what they want. So lerpTo keeps its results and the new behavior gets its own method, arcTo, with the same parameter order. A blend whose result is used only through position, as ColorWallpaperEngine2 does with its swipe offset light, is the natural candidate for it.

A cheap alternative would be to blend the two Cartesian positions and convert back. That follows a chord, so the radius dips in the middle and the angular speed is uneven. Blending unit directions and normalizing fixes the radius but not the speed, and it breaks down when the directions are opposite. Rotating within the plane of the two directions avoids both problems, so I use that.

The math needs two perpendicular unit vectors. prepareArc puts origin's direction in tmpDir, then takes annot's direction and subtracts its share along origin. What remains points in the direction of travel, and its length is the sine of the angle between the poses. The dot product is the cosine, so atan2 of the two gives the angle and stays accurate for tiny angles, where an arc cosine in float precision does badly. arcTo then only has to weight the two vectors by the cosine and sine of the angle times alpha.

That remainder vanishes in two situations. If the poses share a direction there is nowhere to go, and if they are opposite every great circle is equally short. In both I use the direction origin would move in if its theta grew, which is always a unit vector at right angles to origin's own. For equal directions the angle is practically zero, so the choice has no effect. For opposite ones it gives a definite route: from theta 0.5, phi 0 to theta PI - 0.5, phi PI, the halfway pose has theta 0.5 + PI/2, about 2.07, and phi 0.

The way back from a direction to angles has its own weak spot at the pole, where x and z are both close to zero and atan2 of them returns noise. setAnglesFrom takes a fallback azimuth for that case, and arcTo passes the plain blend of the two phi values. A pose that starts exactly on the pole therefore keeps its own phi at alpha 0. Just after leaving the pole phi takes the azimuth of the route, which can be a jump. The point itself moves smoothly, but a caller using phi as a heading has to know this, which is one more reason to leave lerpTo alone.

Theta coming out of arcTo is always between 0 and PI, since it is an atan2 with a non-negative first argument. That matters because CameraDirector adds to theta directly, so a pose can probably end up slightly past the pole. With theta -0.1 and phi 0, lerpTo at alpha 0 wraps theta to about 6.18. arcTo names the same point as theta 0.1 with phi PI. The position is equal but the pair of numbers differs from the input, and the comment on the method states the range.

Aliasing needs care, because SceneDriver passes the blended object as its own origin. prepareArc reads all four angles before anything is written, and the fallback azimuth is computed before setAnglesFrom runs. Radius and center are touched only afterwards. The center part already solves this by copying origin.center into tmpCenter before setCenter overwrites it. I move that together with the radius formula into blendRadiusAndCenter so both blends share it. In lerpTo the radius is then computed after the angles rather than before, which changes nothing, because neither calculation reads the other.

The directions come from the same formula updatePosition uses, and I do not want a second copy of the axis convention. I pull the trigonometry into a static project helper that takes a radius, and call it with 1 for directions. updatePosition projects into position and then adds center. The existing expressions already cast each product to float before adding the center coordinate, so the split does the same float addition and yields the same values.

For the length of the way, getArcDegreesTo returns the angle from prepareArc in degrees, using the factor the other degree getters use. The first example gives about 22.9. It ignores radius and center, because it is meant for choosing a duration when the arc blend runs at an even angular speed. It overwrites the two scratch directions but none of the pose values. The scratch vectors belong to the instance, so blending every frame allocates nothing.

Alpha is not clamped. lerpTo runs on past its ends for values outside 0 to 1, and arcTo does too: the angle simply continues along the same great circle while radius and center extrapolate linearly. I would rather keep the two methods alike in this than have one silently stop.

Tests should pin the pole crossing at alpha 0.25 and 0.5, and check that equal steps of alpha cover equal angles on a pair of poses at different heights. They should cover opposite and identical directions without NaN, a start on the pole keeping its phi at alpha 0, and a blend where origin or annot is the receiver compared with one into a fresh object. For the existing side, lerpTo and updatePosition should be compared exactly with values from the present formulas, including a center away from zero.

@@ -2,8 +2,9 @@
  * Stores a point as polar angle theta from the +Y axis, azimuth phi around it and a radius about a
  * center, and caches the matching Cartesian point in position. Setters and blends change the
  * spherical values and then call updatePosition. setPoint goes the other way and derives them from
- * a Cartesian point. One private scratch vector is reused by lerpTo and by the Cartesian
- * conversion.
+ * a Cartesian point. lerpTo blends the two angles separately, arcTo follows the shortest arc over
+ * the sphere. One private scratch vector is reused by both blends and by the Cartesian conversion,
+ * and two more hold the directions that span an arc.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 	private final Vector3 tmpCenter = new Vector3();
 
+	// Start direction of an arc and the direction of travel at right angles to it.
+	private final Vector3 tmpDir = new Vector3(), tmpSide = new Vector3();
+
+	// Below this sine two directions count as parallel, and a single direction counts as a pole.
+	private static final float ARC_EPSILON = 1e-5f;
+
 	public float theta = 0f, phi = 0f, radius = 1f;
 
 	public final Vector3 position = new Vector3();
@@ -33,45 +40,73 @@
 		return theta * 57.29578F;
 	}
 
+	// Length of the way arcTo takes from this pose to annot, at most half a turn. Radius and
+	// center do not count towards it.
+	public final float getArcDegreesTo(final SphericalCoords annot)
+	{
+		return prepareArc(this, annot) * 57.29578F;
+	}
+
 	public final void lerpTo(final SphericalCoords origin, final SphericalCoords annot, final float alpha)
+	{
+		setPhi(MathUtils.lerpAngle(origin.phi, annot.phi, alpha));
+		theta = MathUtils.lerpAngle(origin.theta, annot.theta, alpha);
+		blendRadiusAndCenter(origin, annot, alpha);
+		updatePosition();
+	}
+
+	public final void copyFrom(final SphericalCoords annot)
+	{
+		setSpherical(annot.theta, annot.phi, annot.radius, annot.center);
+	}
+
+	public final void setSpherical(final float theta2, final float phi2, final float radius2, final Vector3 center2)
+	{
+		radius = radius2;
+		setPhi(phi2);
+		theta = theta2;
+		setCenter(center2);
+		updatePosition();
+	}
+
+	// Blends like lerpTo, but takes the shortest way over the sphere at an even angular speed,
+	// where lerpTo would circle a pole that lies between the poses. The resulting theta is always
+	// within [0, PI]; phi can jump where the way starts at, ends at or crosses a pole.
+	public final void arcTo(final SphericalCoords origin, final SphericalCoords annot, final float alpha)
+	{
+		float angle = prepareArc(origin, annot) * alpha;
+		// On a pole every azimuth names the same point, so the plain blend of both is used there.
+		float polePhi = MathUtils.lerpAngle(origin.phi, annot.phi, alpha);
+		tmpDir.scl((float) Math.cos(angle));
+		tmpSide.scl((float) Math.sin(angle));
+		tmpDir.add(tmpSide);
+		setAnglesFrom(tmpDir, polePhi);
+		blendRadiusAndCenter(origin, annot, alpha);
+		updatePosition();
+	}
+
+	@Override
+	public final boolean equals(Object obj)
+	{
+		if(obj instanceof SphericalCoords)
+		{
+			SphericalCoords keyframe = (SphericalCoords) obj;
+			return keyframe.theta == theta && keyframe.phi == phi && keyframe.radius == radius && center.equals(keyframe.center);
+		}
+
+		return false;
+	}
+
+	private final void blendRadiusAndCenter(final SphericalCoords origin, final SphericalCoords annot, final float alpha)
 	{
 		float startRadius = origin.radius;
 		float endRadius = annot.radius;
 		radius = startRadius + (endRadius - startRadius) * alpha;
-		setPhi(MathUtils.lerpAngle(origin.phi, annot.phi, alpha));
-		theta = MathUtils.lerpAngle(origin.theta, annot.theta, alpha);
 		// The origin center is copied before setCenter overwrites this center, which keeps the
 		// blend correct when origin is this object, as OrbitPose passes it.
 		tmpCenter.set(origin.center);
 		tmpCenter.lerp(annot.center, alpha);
 		setCenter(tmpCenter);
-		updatePosition();
-	}
-
-	public final void copyFrom(final SphericalCoords annot)
-	{
-		setSpherical(annot.theta, annot.phi, annot.radius, annot.center);
-	}
-
-	public final void setSpherical(final float theta2, final float phi2, final float radius2, final Vector3 center2)
-	{
-		radius = radius2;
-		setPhi(phi2);
-		theta = theta2;
-		setCenter(center2);
-		updatePosition();
-	}
-
-	@Override
-	public final boolean equals(Object obj)
-	{
-		if(obj instanceof SphericalCoords)
-		{
-			SphericalCoords keyframe = (SphericalCoords) obj;
-			return keyframe.theta == theta && keyframe.phi == phi && keyframe.radius == radius && center.equals(keyframe.center);
-		}
-
-		return false;
 	}
 
 	public final void setCenter(final Vector3 point)
@@ -97,6 +132,14 @@
 		updateFromCartesian(point, center);
 	}
 
+	// Takes theta and phi from a unit direction, with polePhi as the azimuth on a pole.
+	private final void setAnglesFrom(final Vector3 dir, final float polePhi)
+	{
+		float flat = (float) Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+		theta = (float) Math.atan2(flat, dir.y);
+		setPhi(flat < ARC_EPSILON ? polePhi : (float) Math.atan2(dir.x, dir.z));
+	}
+
 	// Wraps the angle into [0, 2*PI) for non-negative sums
 	public final void setPhi(final float phi2)
 	{
@@ -105,19 +148,49 @@
 		phi = ((phi2 + MathUtils.PI2) % MathUtils.PI2);
 	}
 
+	// Leaves the unit direction of origin in tmpDir and the direction of travel towards annot in
+	// tmpSide. Returns the angle between the two poses in radians.
+	private final float prepareArc(final SphericalCoords origin, final SphericalCoords annot)
+	{
+		project(tmpDir, origin.theta, origin.phi, 1f);
+		project(tmpSide, annot.theta, annot.phi, 1f);
+		float cos = tmpDir.dot(tmpSide);
+		tmpSide.x -= tmpDir.x * cos;
+		tmpSide.y -= tmpDir.y * cos;
+		tmpSide.z -= tmpDir.z * cos;
+		float sin = tmpSide.len();
+		if(sin < ARC_EPSILON)
+		{
+			// Equal or opposite directions single out no way, so travel towards growing theta.
+			project(tmpSide, origin.theta + MathUtils.PI / 2f, origin.phi, 1f);
+		}
+		else
+		{
+			tmpSide.scl(1f / sin);
+		}
+		return (float) Math.atan2(sin, cos);
+	}
+
 	@Override
 	public final int hashCode()
 	{
 		return Objects.hash(theta, phi, radius, center);
 	}
 
-	public final void updatePosition()
+	// Writes the offset from the center that belongs to the given spherical values.
+	private static void project(final Vector3 out, final float theta, final float phi, final float radius)
 	{
 		// With theta 0 the point lies radius above the center on +Y; phi 0 leans it toward +Z and
 		// phi PI/2 toward +X.
-		position.y = (float) (radius * Math.cos(theta)) + center.y;
-		position.z = (float) (radius * Math.sin(theta) * Math.cos(phi)) + center.z;
-		position.x = (float) (radius * Math.sin(theta) * Math.sin(phi)) + center.x;
+		out.y = (float) (radius * Math.cos(theta));
+		out.z = (float) (radius * Math.sin(theta) * Math.cos(phi));
+		out.x = (float) (radius * Math.sin(theta) * Math.sin(phi));
+	}
+
+	public final void updatePosition()
+	{
+		project(position, theta, phi, radius);
+		position.add(center);
 	}
 
 	@Override
